An image given to a marker label through the three-argument setIcon is not handled properly once the label is on screen. Setting, swapping or clearing it leaves the old picture until something else redraws the label. At the default spot on the right, the image also covers the end of the title, and the label never asks for enough width or height to show both. The label should show image changes at once, and a default-placed image should leave the title readable and fit whole. Images at an explicit point should keep their present placement, title layout and sizing.

The three-argument setIcon stores the image and its two coordinates in fields and does nothing else. The picture reaches the screen only when the label is next painted, and nothing here asks for that. If the label is already showing, a new image stays invisible until an unrelated redraw, and a cleared one stays visible just as long. ETableColumn calls this method with an icon at 0, 0 and later with null at 0, 0, so both directions matter in practice.

The second fault is in the default placement. When both coordinates are -1, drawIcon puts the image one pixel in from the right edge and centres it vertically. The image is drawn on top of the label, but the label's own layout knows nothing about it. The title is laid out as if the whole width were free, and the sizes the label reports count only the text and the border.

Take a label 100 by 20 with no border, a right-aligned title and a 16 by 16 image. The image covers x 83 to 98. The title today ends at x 100, so its last characters lie under the picture. At its natural size it is no better: a title 60 pixels wide gives a preferred width of 60, the image starts at x 43, and about a quarter of the title is hidden whatever the alignment.

Height fails in a similar way. If the text needs 16 pixels and the image is 24 high, the preferred height is 16 and the computed y is -4, so four rows are lost at the top and four at the bottom. A layout that trusts the preferred size can never show that image whole.

For the title, I want the right inset to grow while an image sits at the default spot. Swing's label UI takes its text area and its preferred width from the component's insets, so one number corrects both. The inset becomes the larger of the border's own right inset and the image width plus the one-pixel margin plus getIconTextGap, which is 4 unless someone sets it. In the 100-pixel example that is 21: the title ends at x 79 and the image still starts at x 83. The 60-pixel title now asks for 81 pixels, and the image starts at x 64, clear of it.

The obvious alternative is to hand the image to JLabel's own icon property. The comment on setIcon says that property is deliberately left alone, and it has no notion of an arbitrary point, so the explicit placement would still need the custom drawing. Wrapping the border with extra padding is another route, but any later setBorder call would silently discard it. Insets derived from the current image cannot get out of step that way, and the border itself is still painted over the full bounds.

Insets cannot express a minimum height, so the size getters need a small addition: at least the image height plus the top and bottom insets. With no border the 24-pixel image then gets height 24 and y 0; with a border that takes two pixels on each side, it gets 28 and stays off the border lines. I cover minimum and maximum as well as preferred, because the label UI derives those two from the text as well, and a layout that respects the maximum would otherwise clamp the height back down. A size that someone has set explicitly is returned as it is.

An explicit point is different. There the caller has chosen where the image goes, possibly over the title on purpose, and the known calls use 0, 0. Reserving space for that case would shift titles and perhaps row heights in tables, which nobody needs for this fix. So the insets and sizes change only for the default spot, and an explicit image gains nothing but the redraw. The test for the default spot stays exactly as it is, both coordinates at -1, but it moves into one shared method so that drawing and layout cannot disagree.

In setIcon I call repaint every time, since even the same ImageIcon may carry a different picture. A new layout pass is needed only if room was kept before the call or is kept after it. That covers setting, swapping, clearing and moving from the default spot to an explicit point, while the 0, 0 calls do not trigger needless layout work. The one thing to check is that no caller invokes setIcon from inside its own painting, because the repaint would then keep requesting itself; that is probably not the case.

Some edges need care. An ImageIcon whose picture failed to load reports a width of -1, and reserving a gap for nothing would look odd, so room is kept only for a positive width. The superclass constructor may ask for insets or sizes before this class's fields are set; the image is null then, and the values pass through untouched. A label too narrow for title and image now shortens the title in Swing's usual way instead of hiding its end under the picture. I also build fresh Insets and Dimension objects, since a border may hand out a shared instance.

MColumnLabel extends this class, so I should check that it does not override the insets or size getters in a way that bypasses the new values. The signatures of setIcon and drawIcon stay as they are, so existing calls compile unchanged.

A test should pin the right inset at 21 for a borderless label with a 16-pixel image at -1, -1, and at 0 once the image is cleared or moved to 0, 0. It should check that a tall image raises all three reported sizes, and that an explicitly set preferred size wins. A last case should count repaint requests for a set and a clear at 0, 0, and confirm that the preferred size does not move there.

@@ -3,7 +3,8 @@
  * messages when that option is on, and lets a click select that container's mark through the
  * mediator. It listens to its own mouse events, but clicks do nothing until setMediator is called.
  * Selection colors come from the look and feel's tree colors. An optional ImageIcon can be painted
- * over the label at a given point or, by default, at the right edge.
+ * over the label at a given point or, by default, at the right edge, where the title and the
+ * label's size make room for it.
  */
 package com.mirevo.designer.jec.markers;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
@@ -39,6 +42,9 @@
 
     private ImageIcon drawImage;
     private int imageX = -1, imageY = -1;
+
+    // Pixels kept free between the right edge and an image at the default spot.
+    private static final int ICON_MARGIN = 1;
 
     public MLabel (String text)
     {
@@ -77,14 +83,20 @@
     }
 
     /**
-     * This overload leaves JLabel's icon property untouched; it only records an image that paint
-     * draws on top of the label.
+     * This overload leaves JLabel's icon property untouched; paint draws the image on top of the
+     * label. At the default spot (both coordinates -1) the label also keeps room for the image;
+     * at any other point the title and the label's size are left alone.
      */
     public final void setIcon (ImageIcon image, int x, int y)
     {
+        boolean hadIconRoom = keepsIconRoom();
         drawImage = image;
         imageX = x;
         imageY = y;
+        // Only an image at the default spot takes part in the layout.
+        if (hadIconRoom || keepsIconRoom())
+            revalidate();
+        repaint();
     }
 
     public void paint(Graphics g)
@@ -99,15 +111,73 @@
         if (drawImage == null) return;
         // Only both coordinates at -1 pick the default spot. For a 100 by 20 label and a 16 by 16
         // image that is x 83, y 2: one pixel in from the right edge and centred vertically.
-        if ((imageX == -1) && (imageY == -1))    // draw at default position
+        if (isDefaultIconSpot())    // draw at default position
         {
-            g.drawImage (drawImage.getImage(), parent.getWidth() - drawImage.getIconWidth () - 1,
+            g.drawImage (drawImage.getImage(), parent.getWidth() - drawImage.getIconWidth () - ICON_MARGIN,
                 ((parent.getHeight() - drawImage.getIconHeight())/2),    drawImage.getIconWidth(), drawImage.getIconHeight(), this);
         }
         else                                   // draw at user position
         {
             g.drawImage (drawImage.getImage(), imageX, imageY,  drawImage.getIconWidth(), drawImage.getIconHeight(), this);
         }
+    }
+
+    private boolean isDefaultIconSpot()
+    {
+        return (imageX == -1) && (imageY == -1);
+    }
+
+    // An image that failed to load reports a width of -1 and gets no room.
+    private boolean keepsIconRoom()
+    {
+        return drawImage != null && isDefaultIconSpot() && drawImage.getIconWidth() > 0;
+    }
+
+    /**
+     * The label UI places the title inside the insets, so a wider right inset keeps the title
+     * clear of an image at the default spot and widens the preferred size to match.
+     */
+    public Insets getInsets()
+    {
+        return addIconRoom(super.getInsets());
+    }
+
+    public Insets getInsets(Insets insets)
+    {
+        return addIconRoom(super.getInsets(insets));
+    }
+
+    private Insets addIconRoom(Insets insets)
+    {
+        if (!keepsIconRoom()) return insets;
+        int room = drawImage.getIconWidth() + ICON_MARGIN + getIconTextGap();
+        return new Insets(insets.top, insets.left, insets.bottom, Math.max(insets.right, room));
+    }
+
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : addIconHeight(size);
+    }
+
+    public Dimension getMinimumSize()
+    {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : addIconHeight(size);
+    }
+
+    public Dimension getMaximumSize()
+    {
+        Dimension size = super.getMaximumSize();
+        return isMaximumSizeSet() ? size : addIconHeight(size);
+    }
+
+    private Dimension addIconHeight(Dimension size)
+    {
+        if (!keepsIconRoom()) return size;
+        Insets insets = getInsets();
+        int height = drawImage.getIconHeight() + insets.top + insets.bottom;
+        return new Dimension(size.width, Math.max(size.height, height));
     }
 
     public void setMediator(Mediator mediatorInstance){
